Recorded games can only be fetched one at a time by their row ID, so the app can only show the handful of games whose IDs it has kept somewhere, such as the best and the last. Every finished game that is saved stays in the games table, but there is no way to list the games played on a puzzle or to tell how many there are. Players should be able to browse a puzzle's past games, newest first and optionally capped to a given number, and see how often the puzzle has been played.

Today the only way to get a record out of the database is `load`, which queries the `games` table with `"_id=" + gameId` and decodes a single row. `save` inserts a row with `puzzle`, `moves`, `score`, `bonus_score`, `time` and `date` whenever the row ID is not positive. So every saved game leaves a row keyed by its puzzle, but reading it back requires already knowing its `_id`. As far as I know, the statistics code keeps only three such IDs per puzzle, for the best game, a second best game and the last game, and loads them through `load`. Any other game is effectively write-only.

The missing piece is therefore a query by puzzle rather than by row. I want one call that returns the records of a puzzle as a list, newest first, with an optional cap so a screen can show just the latest few without pulling every row. Alongside it I want a count of the puzzle's games, because a "played N times" line should not have to decode every move string just to get a length.

The decoding of a row is currently written inline in `load`: it reads column 1 as the puzzle ID, 2 as the move string, 3 as the score, 4 as the bonus, 5 as the time and 6 as the date, then builds the record with `gameId` as its row ID. A history query needs exactly the same decoding for every row it returns. Rather than copy those seven reads, I pull them into a private static helper that decodes whatever row the cursor stands on and leaves the cursor open. `load` then calls the helper after `moveToFirst`, closes the cursor, and returns the record as before.

One detail in that move: the inline code in `load` never read column 0; it passed the `gameId` argument as the row ID. The helper reads `_id` from column 0 instead, since a history row has no argument to borrow its ID from. For `load` the two agree, because the query selects `_id=` the requested ID and only a count of exactly one reaches the decoding branch, so the record carries the same row ID as today. The else branch still closes the cursor and yields null, so the existing comment about both paths closing the cursor stays true.

The comment on `COLUMNS` says the column order fixes the indices read in `load`. After the refactor those indices are read in the helper, so I reword it to say they are fixed for the row decoding. The class header also describes a record as built from a table row "through load"; it should mention the new history query and the count so the overview stays accurate.

For the history I use the `SQLiteDatabase.query` overload that takes an order clause and a limit string. The selection is `"puzzle=" + puzzleId`, matching how `load` builds its selection by concatenating a number, which carries no quoting concerns since `puzzleId` is a long. The order is `date DESC, _id DESC`. Ordering by date alone would leave games saved within the same millisecond, or records whose date is 0, in an unspecified order; adding `_id DESC` as a tiebreaker makes the result deterministic and still puts the later insert first.

The limit argument is an int. A positive value becomes the SQL limit string; zero or a negative value passes null, which the platform treats as no limit. I considered treating a negative limit as an error, but the caller's intent of "no cap" is the natural reading and it keeps the call simple for a screen that wants everything.

I thought about ordering in Java instead, by loading all rows and sorting with `compareTo`. That would rank by score, not by recency, and it would pull every row even when only a few are wanted. The database already indexes `_id` and can sort and cut the rows itself, so letting the query do it is both cheaper and closer to what a history view means. Ranking by quality can still be done by the caller on the returned list with `compareTo` if needed.

The list is an `ArrayList` sized by `cursor.getCount()`, filled by iterating with `moveToNext` from the cursor's initial position before the first row, and the cursor is closed after the loop in the same explicit style `load` uses. An unknown puzzle simply yields an empty list rather than null, which spares callers a null check and differs deliberately from `load`, where null signals that a specific requested row does not exist. This needs `java.util.ArrayList` and `java.util.List` imported.

The count uses a query with a single `COUNT(*)` column and the same `puzzle=` selection. An aggregate always produces one row, but I still guard the read with `moveToFirst` and default to 0, then close the cursor. Returning an int is plenty for games of one puzzle.

To put values on it: suppose puzzle 4 has three rows with dates 100, 300 and 200 and row IDs 1, 2 and 3. Today there is no call that returns any of them without their IDs; `load(db, 2)` gives the single record dated 300, and a caller who only stored ID 3 as the last game sees nothing of row 1. With the new lines, the history for puzzle 4 with limit 2 returns the records with row IDs 2 and 3, dated 300 then 200; with limit 0 it returns all three, ending with row 1 dated 100; and the count returns 3. For puzzle 9 with no rows the history is an empty list and the count is 0.

Edge cases in the decoding are unchanged by the refactor. A stored move string such as `"a53b03"` still splits into two three-character codes through the string constructor, and a string whose length is not a multiple of three still drops its trailing one or two characters, because the helper goes through that same constructor. Whatever the move code parser does with a malformed code is also unchanged. `save`, `compareTo`, `encodeMoves` and all getters are untouched, so every existing caller compiles and behaves as before, including code that constructs records with row ID 0.

Tests should pin down several things: that `load` of an inserted row still returns a record whose row ID equals the requested ID and whose moves encode back to the stored string; that the history comes back newest first, with equal dates broken by the larger row ID first; that a positive limit caps the list and a zero or negative limit returns everything; that another puzzle's games never appear; and that the count matches the number of saved rows for the puzzle and is 0 for an unknown one. These need a real or in-memory SQLite database, so they probably belong with instrumented tests rather than the plain rules tests.

Nothing in the stored format changes: the same table, the same columns, the same three-character move encoding. The new calls only read, so existing data works with them immediately.

@@ -1,8 +1,10 @@
 /*
  * Holds one played game of a puzzle: its moves, pegs left, bonus count, elapsed time, creation
  * time and row in the games table. A record is built either from a live GameState, with row ID 0
- * and the current time as its date, or from a table row through load, which decodes the stored
- * move string three characters per move. save inserts a row only while the row ID is not positive,
+ * and the current time as its date, or from a table row, which decodes the stored move string
+ * three characters per move. Rows are read one at a time through load, or for a whole puzzle,
+ * newest first and optionally capped, through loadHistory; countGames tells how many rows a
+ * puzzle has. save inserts a row only while the row ID is not positive,
  * then keeps the new ID. compareTo ranks two records by score, then optionally by bonus, then by
  * time.
  */
@@ -11,6 +13,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A recorded game: the moves played on a puzzle together with score, bonus,
@@ -19,8 +24,8 @@
  */
 public final class GameRecord {
     /**
-     * The column order fixes the cursor indices read in load, from 0 for the row ID to 6 for the
-     * date.
+     * The column order fixes the cursor indices read when a row is decoded, from 0 for the row ID
+     * to 6 for the date.
      */
     private static final String[] COLUMNS = { "_id", "puzzle", "moves",
             "score", "bonus_score", "time", "date" };
@@ -57,6 +62,22 @@
     }
 
     /**
+     * Decodes the row the cursor stands on, reading the columns in the order
+     * given by COLUMNS. The cursor is left open and where it was.
+     */
+    private static GameRecord readRow(Cursor cursor) {
+        final long rowId = cursor.getLong(0);
+        final long puzzleId = cursor.getLong(1);
+        final String moves = cursor.getString(2);
+        final int score = cursor.getInt(3);
+        final int bonus = cursor.getInt(4);
+        final long time = cursor.getLong(5);
+        final long date = cursor.getLong(6);
+        return new GameRecord(rowId, puzzleId, moves, score, bonus, time,
+                date);
+    }
+
+    /**
      * Copies every recorded move up to getTotalMoves, so moves that were undone but can still be
      * redone are included. Row ID 0 makes the first save insert a row.
      */
@@ -86,20 +107,60 @@
         // returning.
         if (cursor.getCount() == 1) {
             cursor.moveToFirst();
-            final long puzzleId = cursor.getLong(1);
-            final String moves = cursor.getString(2);
-            final int score = cursor.getInt(3);
-            final int bonus = cursor.getInt(4);
-            final long time = cursor.getLong(5);
-            final long date = cursor.getLong(6);
+            record = readRow(cursor);
             cursor.close();
-            record = new GameRecord(gameId, puzzleId, moves, score, bonus,
-                    time, date);
         } else {
             cursor.close();
             record = null;
         }
         return record;
+    }
+
+    /**
+     * Load the recorded games of one puzzle, most recent first. Games saved
+     * with the same date are ordered by row ID, the later insert first.
+     * 
+     * @param db
+     *            Database connection
+     * @param puzzleId
+     *            Puzzle whose games to list
+     * @param limit
+     *            Maximum number of games to return, or 0 or less for all
+     * @return Recorded games, newest first; empty if the puzzle has none
+     */
+    public static List<GameRecord> loadHistory(SQLiteDatabase db,
+            long puzzleId, int limit) {
+        final String limitClause = limit > 0 ? Integer.toString(limit) : null;
+        final Cursor cursor = db.query("games", GameRecord.COLUMNS, "puzzle="
+                + puzzleId, null, null, null, "date DESC, _id DESC",
+                limitClause);
+        final List<GameRecord> records = new ArrayList<GameRecord>(
+                cursor.getCount());
+        while (cursor.moveToNext()) {
+            records.add(readRow(cursor));
+        }
+        cursor.close();
+        return records;
+    }
+
+    /**
+     * Count the recorded games of one puzzle.
+     * 
+     * @param db
+     *            Database connection
+     * @param puzzleId
+     *            Puzzle whose games to count
+     * @return Number of saved games, 0 if the puzzle has none
+     */
+    public static int countGames(SQLiteDatabase db, long puzzleId) {
+        final Cursor cursor = db.query("games", new String[] { "COUNT(*)" },
+                "puzzle=" + puzzleId, null, null, null, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
     }
 
     /**
